The location service listens to every enabled provider at once and stores whatever fix arrives last. A coarse network fix that lands shortly after a precise GPS fix therefore replaces the good coordinates and triggers a new address lookup. The service should keep the better of the two. A newer but rougher fix from another provider should replace the stored one only when the stored fix has gone stale.

In onCreate the service calls requestLocationUpdates for every enabled provider with the same listener. The listener's onLocationChanged passes each fix straight to setLocation. setLocation writes Latitude and Longitude into the application immediately and starts a Geocoder thread for Province and City. Nothing compares the incoming fix with the one already stored. The seeding step in onCreate does pick the newest last-known fix, but live updates get no such care. Whichever provider reported last wins, even when its accuracy radius is far larger. Every overwrite also costs another blocking Geocoder call.

I want the service to remember the fix it last accepted and to filter updates in the listener with a small comparison. If nothing is stored yet, the new fix is accepted. If the new fix is more than two minutes newer, the stored one counts as stale and is replaced. If it is more than two minutes older, it is dropped. Inside that window, a fix with equal or better accuracy wins. A newer fix from the same provider also wins, because GPS accuracy naturally drifts from fix to fix and the newest reading from one source is still the best guess from that source. When either fix lacks accuracy, only recency decides. The check belongs in onLocationChanged rather than in setLocation, because the onCreate seed has already chosen by time and should always be stored. setLocation itself records the accepted fix, so the seed and later updates share one reference point.

I considered the other approach the code hints at, which is listening to only one provider. That would lose the network fallback indoors, and the loop over getProviders(true) clearly wants both. Throttling by distance is already handled by the 100 m minimum in requestLocationUpdates, but it does nothing about accuracy.

Take a GPS fix at t=0 with 10 m accuracy, then a network fix at t=30 s with 500 m accuracy. Today the network fix overwrites the coordinates. With the new check the time difference is 30000 ms, which is inside the 120000 ms window. Both fixes have accuracy, 500 is larger than 10, and the providers differ, so the network fix is ignored. If the network fix instead arrives at t=180 s, the difference exceeds the window and it is accepted, so the app still moves on when GPS goes quiet.

Threading is simple. onCreate and the listener callbacks both run on the main looper, so the new field needs no synchronisation. The seed is stored before any callback can fire. The provider comparison must tolerate a null provider name. The file header says every fix writes the coordinates, which stops being true, so it needs to say every accepted fix. A test should feed fixes with crafted times, accuracies and providers and check which ones reach ClbApplication. The cases to pin down are the stale boundary in both directions, same-provider degradation, and a missing accuracy value.

@@ -1,6 +1,6 @@
 /*
  * Location service that is started rather than bound. It seeds ClbApplication with the newest last
- * known fix from the enabled providers, then listens to each of them. Every fix writes latitude
+ * known fix from the enabled providers, then listens to each of them. Every accepted fix writes latitude
  * and longitude at once, while the Geocoder lookup for province and city runs on a new thread and
  * is posted back to the main thread.
  */
@@ -35,10 +35,22 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	/**
+	 * 超过这个时间差，较新的位置直接替换旧位置，不再比较精度
+	 */
+	private static final long STALE_TIME = 2 * 60 * 1000;
+	/**
+	 * The fix last written to ClbApplication. Only touched on the main thread.
+	 */
+	private Location mCurrentLocation;
+
 	private LocationListener mLocationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			setLocation(location);
+			// A rougher fix from another provider does not replace a recent precise one.
+			if (isBetterLocation(location)) {
+				setLocation(location);
+			}
 		}
 
 		@Override
@@ -93,7 +105,27 @@
 	/**
 	 * 立即写入经纬度；省、市在后台线程反查，结果回到主线程写入。
 	 */
+	private boolean isBetterLocation(Location location) {
+		if (mCurrentLocation == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - mCurrentLocation.getTime();
+		if (timeDelta > STALE_TIME) {
+			return true;
+		}
+		if (timeDelta < -STALE_TIME) {
+			return false;
+		}
+		if (!location.hasAccuracy() || !mCurrentLocation.hasAccuracy()) {
+			return timeDelta > 0;
+		}
+		String provider = mCurrentLocation.getProvider();
+		boolean sameProvider = provider != null && provider.equals(location.getProvider());
+		return location.getAccuracy() <= mCurrentLocation.getAccuracy() || (timeDelta > 0 && sameProvider);
+	}
+
 	private void setLocation(final Location location) {
+		mCurrentLocation = location;
 		final ClbApplication app = ClbApplication.getInstance();
 		app.Latitude = location.getLatitude();
 		app.Longitude = location.getLongitude();
